Replacing the stored platform list is not atomic today. The only way to do it is to clear the table, which commits on its own, and then insert the rows one at a time. If one row cannot be written, or the process stops partway, the table is left empty or half filled. The table picker then shows an incomplete list until the next successful sync.

I want a single call that swaps the old list for a new one. Either every row lands, or the old rows stay untouched. It should also work inside a transaction the caller already holds.

The DAO offers three write paths. `deleteAll` empties the plattform table inside its own transaction and commits it. `save` opens the writable database, inserts one row inside a short transaction and then closes the connection. `save2` inserts one row through a database the caller passes in and leaves transactions and closing to that caller. There is nothing that treats the platform list as a whole. The rows always arrive together in practice, yet the class only knows how to clear everything or add a single row.

The sync path in the program shows the consequence. UpdateDatabaseDao calls `PlattformDao.deleteAll()` and then `save2(db, plattform)` for each row. The test does the same with `deleteAll()` followed by `save(...)`. `deleteAll` calls `setTransactionSuccessful` and `endTransaction` before the first insert runs, so the clearing is already permanent when the inserts start. If any later insert returns -1, the table is left with only the rows that made it. That is plain from these lines. The table picker reads the table through `getPlattformList`, so it would then show a shortened list, or nothing at all.

Here is a concrete case. Suppose the table currently holds the rows 3/"Saal" and 7/"Terrasse", and a new list arrives with two entries that both carry id 3. Today `deleteAll` returns true and removes both old rows. The first insert writes 3/"Saal". The second insert probably fails on the id, since `id` is very likely the key of the table, so `insert` returns -1 and `save` reports false. The table ends up with one row, and the old 7/"Terrasse" is gone for good. The caller's false comes too late to undo anything.

What I want is a replace operation that covers the delete and all the inserts in one transaction. On any failure it returns false without marking the transaction successful. With the same input, the new call deletes, inserts the first row, sees -1 on the second, and returns false. `endTransaction` then rolls the whole thing back, so the table still holds 3/"Saal" and 7/"Terrasse" exactly as before. On success, the old rows are gone and exactly the new list is in place, all committed at once.

I am splitting this along the same line the class already draws between `save` and `save2`. The public `replaceAll(List<Plattform>)` gets the shared `Database` the same way `deleteAll` does. It begins a transaction, does the work, and calls `setTransactionSuccessful` only when everything succeeded. `replaceAll2(SQLiteDatabase db, List<Plattform>)` does the delete-and-insert through a database the caller supplies. It never begins, ends or closes anything, just as `save2` doesn't. It reports failure by returning false, so the caller can skip its own `setTransactionSuccessful` and keep the old rows. `replaceAll` is then simply `replaceAll2` wrapped in a transaction, which keeps a single copy of the loop.

There are other options I am not taking. One is to make `deleteAll` stop committing on its own and leave the transaction open for the following inserts. That would change the meaning of an existing method that the sync code and the test rely on. Another is to give `save` a batch overload. That would still close the connection, which is awkward for callers who share it, and `deleteAll` deliberately does not close. A third is to have callers collect the booleans from `save2` and clean up themselves. That pushes the same logic into every caller and still cannot restore rows that `deleteAll` already committed. A dedicated replace keeps the whole rule inside the class that owns the table.

Rollback relies on the early returns happening inside the inner `try` whose `finally` calls `endTransaction`. Returning false before `setTransactionSuccessful` is exactly what makes SQLite discard the delete and any inserts that already ran. A `SQLException` thrown while getting the database is caught by the outer catch, and one thrown while running the statements is caught by the catch in `replaceAll2`; both are turned into false, matching how `deleteAll` handles it. Like `deleteAll`, `replaceAll` does not close the database afterwards, because the reads share the same `plattformDatabase` helper.

For the edge cases, a null list returns false straight away, before any delete runs, so the table is untouched. A null element inside the list also returns false. Otherwise building the column values would throw a `NullPointerException`, which the `SQLException` catch does not handle. Returning false in the loop leaves the transaction unsuccessful, so the rows stay. An empty list is a legitimate "no platforms" answer. It deletes everything, inserts nothing and returns true, so `getPlattformList` afterwards yields an empty list and `getPlattformNameList` yields null, as their existing comments describe for an empty table. Duplicate ids in the input fall under the general rule: the insert that returns -1 aborts the replace.

The order of rows in the list does not matter for storage. The reads already sort by `sira`, so handing in [7/sira 2/"Terrasse", 3/sira 1/"Saal"] still gives "Saal" before "Terrasse" from `getPlattformList`. This is the same thing the existing test checks after its separate `save` calls.

The three write paths would each build the same `ContentValues` from `getId`, `getSira` and `getAciklama`. So I am moving that into one private helper that `save`, `save2` and the new replace all call. The columns then stay identical across paths, and adding a column later means changing one place. `save` and `save2` keep their signatures, transactions and return values, and the `values` they pass to `insert` hold the same columns and values as before. Only where it comes from changes.

The file header describes each write method, so it needs a sentence on the new replace and its caller-transaction variant. Otherwise the summary would suggest that clearing and single inserts are still the only way to write. I also want each new method's Javadoc to say plainly what a caller observes: all or nothing, false on the first row that cannot be written, and no closing of the connection.

Nothing that callers use today changes behaviour. `deleteAll`, `save`, `save2`, `getPlattformId`, `getPlattformNameList` and `getPlattformList` keep their names, results and exceptions. The MasaDao lookup, the sync code and the table picker compile and behave exactly as now. Moving the sync code in UpdateDatabaseDao over to `replaceAll2` is the natural next step. That belongs to that class, though, and it still has to be checked whether the `db` it passes is the same connection `deleteAll` opens; if it is not, the current clearing is not even covered by the caller's transaction.

Tests should cover several cases. Replace a two-row table with a new two-row list and read back exactly the new rows in `sira` order. Replace with a list containing a duplicate id, expect false, and confirm the original rows are all still there. Replace with an empty list, expect true and an empty `getPlattformList`. Pass null, expect false with the table unchanged. For `replaceAll2`, a test that wraps it in its own transaction and ends without marking success should find the old rows intact. That pins down that the method leaves the commit decision to the caller.

@@ -1,7 +1,10 @@
 /*
  * Local SQLite access for the plattform table of id, sira and aciklama. save opens and closes its
  * own connection for each row. save2 writes into a database the caller supplies, so it can run
- * inside the caller's own transaction. Reads are ordered by sira: getPlattformNameList returns
+ * inside the caller's own transaction. replaceAll swaps the whole table for a new list in one
+ * transaction, so a row that cannot be written leaves the previous list in place; replaceAll2
+ * does the same through a database the caller supplies. Reads are ordered by sira:
+ * getPlattformNameList returns
  * only the aciklama texts, getPlattformList returns one map per row with fixed display values
  * added, and getPlattformId finds an id from its text.
  */
@@ -56,10 +59,7 @@
       plattformDatabase = new Database();
     }
 
-    ContentValues values = new ContentValues();
-    values.put("id", plattform.getId());
-    values.put("sira", plattform.getSira());
-    values.put("aciklama", plattform.getAciklama());
+    ContentValues values = toValues(plattform);
 
     SQLiteDatabase db = plattformDatabase.getWritableDatabase();
 
@@ -84,10 +84,7 @@
    */
   public static boolean save2(SQLiteDatabase db, Plattform plattform) {
 
-    ContentValues values = new ContentValues();
-    values.put("id", plattform.getId());
-    values.put("sira", plattform.getSira());
-    values.put("aciklama", plattform.getAciklama());
+    ContentValues values = toValues(plattform);
 
 
     try {
@@ -95,6 +92,64 @@
 
       return db.insert("plattform", null, values) != -1;
 
+    } catch (SQLException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Replaces every row with the given list in a single transaction. Returns true only when all
+   * rows were written; on any failure the transaction is rolled back and the previous rows stay.
+   * An empty list clears the table, a null list changes nothing. The database is not closed.
+   */
+  public static boolean replaceAll(List<Plattform> plattforms) {
+    if (plattformDatabase == null) {
+      plattformDatabase = new Database();
+    }
+
+    try {
+      SQLiteDatabase db = plattformDatabase.getWritableDatabase();
+
+      db.beginTransaction();
+      try {
+        if (!replaceAll2(db, plattforms)) {
+          return false;
+        }
+
+        db.setTransactionSuccessful();
+        return true;
+      } finally {
+        db.endTransaction();
+      }
+    } catch (SQLException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes every row through db and inserts the given list, without beginning, ending or closing
+   * anything, like save2. Stops at the first null entry or row that cannot be written and returns
+   * false, so the caller can leave its transaction unsuccessful and keep the old rows.
+   */
+  public static boolean replaceAll2(SQLiteDatabase db, List<Plattform> plattforms) {
+    if (plattforms == null) {
+      return false;
+    }
+
+    try {
+      db.delete("plattform", null, null);
+
+      for (Plattform plattform : plattforms) {
+        if (plattform == null) {
+          return false;
+        }
+
+        if (db.insert("plattform", null, toValues(plattform)) == -1) {
+          return false;
+        }
+      }
+
+      return true;
     } catch (SQLException ex) {
       return false;
     }
@@ -202,4 +257,15 @@
 
     return result;
   }
+
+  /**
+   * Column values for one row, shared by every insert so the written columns stay the same.
+   */
+  private static ContentValues toValues(Plattform plattform) {
+    ContentValues values = new ContentValues();
+    values.put("id", plattform.getId());
+    values.put("sira", plattform.getSira());
+    values.put("aciklama", plattform.getAciklama());
+    return values;
+  }
 }
